The suite list goes wrong when loads overlap. If `loadSuits` is called again before an earlier call has finished, both fill the same list and every suite appears twice. If `clear` runs while a load is still waiting for answers, the late answers refill the suite list and the pray list that were just reset, and later callers are served that old data without a new request. We want each suite listed once per load, and nothing requested before `clear` kept afterwards. Every caller must still receive its own result.

`loadSuits` treats `suits` as a cache: while the list is non-empty, it is returned without any request. When it is empty, the function calls `suits.clear()`, prepares three holders and a `CountdownCallback(3)`, and merges once all three requests have answered. The clearing therefore happens when the load starts, while the filling happens when the load ends. Everything that goes wrong here happens between those two moments.

The first failure needs only two calls. The cache stays empty until a merge runs, so a second `loadSuits` made in the meantime also passes the cache check and sets up its own three requests. Both calls clear a list that is already empty. The merge itself opens with `guardianSuits` and does not empty `suits`, so the second merge adds to what the first one left. Suppose the server data gives 5 suites. Today the first callback receives 5 entries, and the second callback receives the same list with 10. `MyDressSuiteFragment` passes the result straight to `submitSuiteList`, so the duplicates would probably reach the screen.

The second failure involves `clear`. It empties `suits` and sets `prayDressList` to null, but it has no influence on requests that are already under way. If a load starts, `clear` runs and the answers arrive afterwards, the merge puts 5 suites back into the list that was just reset. The next `loadSuits` finds a non-empty cache and returns those 5 without asking the server. `loadPraySuits` has the same weakness on its own, because its answer is assigned to `prayDressList` unconditionally, and a late pray list would then feed the next suite load.

For the overlap, the simplest cure is to clear at the start of the merge instead of at the start of the load. The merge appears to run synchronously once the countdown completes, so clearing and refilling there leaves exactly one set of suites. With the same 5 suites, both callbacks then receive a list of 5. I considered returning early when another load has already filled `suits`, but the merge also seems to write ownership details onto the pray entries. Skipping it could leave the most recently cached pray list without them, so I prefer to let the last merge replace the earlier one.

Clearing later does not help with `clear`, because a late merge would still fill the shared list. I need to know whether `clear` has run since the request went out. A private counter, `cacheVersion`, answers that: `clear` increments it, and each load remembers the value it started with. A plain "cleared" flag would be weaker, since a new load would have to reset it, and an older load still waiting would then look valid again.

When the versions differ, the merge works on a fresh `ArrayList` held in a local `suits`, and otherwise on `this.suits`. Giving the local the same name as the property means the rest of the merge needs no second code path and keeps its ordering. In the example with `clear`, the waiting callback still receives its 5 suites, the property stays empty, and the next `loadSuits` sends new requests. Dropping the late callback would be shorter, but a caller that gets an answer today would then wait forever.

`loadPraySuits` follows the same rule. It keeps the fetched list in a local, stores it only if the version is unchanged, and passes the local to the callback in either case. A null list is still passed on as null. The counter has no locking, which relies on the callbacks and `clear` sharing one thread. That is probably the main thread, as the existing unsynchronised lists already assume, but it is worth confirming.

Tests should hold back the three answers and release them by hand. One case starts two loads, completes both and expects each suite once in `suits`. Another calls `clear` before the answers, and expects a full callback result but an empty `suits` and a null `prayDressList`. A third starts a new load after `clear` and lets the old one finish last, expecting only the new load's suites to remain. A single uninterrupted load should still hand its callback the `suits` list itself.

@@ -4,7 +4,8 @@
  * loaded from DressManager. `dresses` is the working selection: `hasChanges` compares it against
  * the cache, and `saveSuit` saves it. An undo/redo list of DressOperateRecord entries is tracked
  * by a cursor, and each cursor move reports start/end flags to the listener. `loadSuits` runs
- * three requests in parallel and merges their results into `suits` once all three have answered.
+ * three requests in parallel and merges their results into `suits` once all three have answered,
+ * unless `clear` has run in the meantime.
  * `clear` resets the cached state and detaches the listener.
  */
 package dress.virtual
@@ -47,9 +48,15 @@
 
     /**
      * Cache built by `loadSuits`; while it is non-empty, `loadSuits` returns it without requesting
-     * anything.
+     * anything. Each finished load replaces the whole content.
      */
     val suits: MutableList<SuiteDressItem> = ArrayList()
+
+    /**
+     * Incremented by `clear`. A suite or pray load remembers the value it started with, and its
+     * result is cached only if the value is still the same when the answers arrive.
+     */
+    private var cacheVersion = 0
     private val history: MutableList<DressOperateRecord> = ArrayList()
     /**
      * Cursor into `history`; -1 means no record is current, otherwise it is the position of the
@@ -76,6 +83,8 @@
 
         listener = null
         suits.clear()
+        // Loads that are still waiting for answers must not refill `suits` or `prayDressList`.
+        cacheVersion++
     }
 
     // 获取所有模型
@@ -199,7 +208,7 @@
             callback.onResult(suits)
             return
         }
-        suits.clear()
+        val version = cacheVersion
 
         // Each of the three requests writes into its own holder, and `CountdownCallback(3)` runs
         // the merge only after all three have counted down, whatever order they finish in.
@@ -208,6 +217,13 @@
         val myRef = Ref.ObjectRef<List<VirtualDressEntity>?>()
         val done = CountdownCallback(3)
         done.setCallbacks(null, null, ResultCallback<Void> {
+            // After a `clear`, the merge fills a list of its own, so the callback still gets its
+            // result while the cache stays empty.
+            val suits: MutableList<SuiteDressItem> =
+                if (version == cacheVersion) this.suits else ArrayList()
+            // An overlapping load may have filled the cache since this one started. Clearing here
+            // replaces its entries instead of listing every suite twice.
+            suits.clear()
             val guardianSuits = ArrayList<SuiteDressItem>()
             // The id lookup is built before any entries are removed from the purchased list, so it
             // still finds every purchased package.
@@ -313,13 +329,17 @@
 
     fun loadPraySuits(callback: ResultCallback<List<VirtualDressPrayEntity>>) {
         // A non-empty cache is returned directly; otherwise the fetched list (possibly null) is
-        // cached and passed on.
+        // passed on, and it is cached unless `clear` has run since the request.
         if (!prayDressList.isNullOrEmpty()) {
             callback.onResult(prayDressList)
         } else {
+            val version = cacheVersion
             DressManager.getDressPray {
-                prayDressList = it?.list
-                callback.onResult(prayDressList)
+                val list = it?.list
+                if (version == cacheVersion) {
+                    prayDressList = list
+                }
+                callback.onResult(list)
             }
         }
     }
